A remote copy pair ID can be given without its remote side, in which case the remote storage device ID and the remote device group name both carry the word NotSpecified. The model only hints at this in the check on the device ID, so each caller has to know the word, spell it out and remember that two keys are involved. Let the pair ID itself tell whether each remote key, or the whole remote side, is left out, and let it be put into that state in one call. Accepted values, keys and existing accessors must stay as they are.

The pair ID is built from five keys, and two of them describe the remote end: the remote storage device ID at order 1 and the remote device group name at order 4. There is a legitimate form of this ID in which the remote end is not named at all. In the model, the only traces of that form are the alternative NotSpecified inside the regular expression on the device ID and the mention of it in the opening comment. Nothing on the remote device group name says that the same word has a meaning there too.

The callers carry that knowledge instead. The remote copy pair handler compares both remote keys with the literal "NotSpecified" to recognise single-winged mode, and the single-winged pair logic writes the same literal into the device ID when it builds an ID. The word is therefore typed again wherever the question comes up, and a misspelling would compile happily and simply give the wrong answer.

What is missing is a vocabulary on the model for this state. I want three questions and one action: is the remote storage device left out, is the remote device group left out, is the whole remote side left out, and put both remote keys into the left-out state. The word itself becomes a public constant, NOT_SPECIFIED, so code that still needs the raw value has one place to take it from.

The constant also goes into the regular expression on the device ID. An annotation value has to be a compile-time constant, and a literal joined to a static final String initialised with a literal is one. The expression "^[0-9]+$|" followed by NOT_SPECIFIED yields "^[0-9]+$|NotSpecified", the same text as today, so the check accepts what it accepts now. The length limits of 12 and 12 also stay, and the word happens to be exactly 12 characters long, just like a proper device ID.

The group name needs no change to its check. NotSpecified starts with a letter that the first character class allows, continues with letters, and its 12 characters fall between 1 and 31. It passes as an ordinary name, which is precisely why the special meaning is easy to miss. Here I only extend the field comment. One consequence remains: a device group really called NotSpecified cannot be told apart from an omitted one. That ambiguity already exists in the comparison the handler makes, and I am not trying to resolve it.

I considered a single yes-or-no method for the whole remote side and nothing else. That hides the mixed case, where one remote key is real and the other is NotSpecified. The handler looks at the two keys separately, so it probably cares about the difference. With one method per key and a combined one that requires both, a caller can recognise all the combinations without touching the literal.

Take an ID with device ID "NotSpecified" and group name "NotSpecified". Today the getters return those two strings and the caller has to compare each of them. With the new methods, omitsRemoteStorageDevice, omitsRemoteDeviceGroup and omitsRemoteSide all return true. Now take device ID "800000012345" with group name "NotSpecified". The getters again just return the strings, while the new methods answer false, true and false in that order, so the half-filled ID is not mistaken for a local-only one.

A key that was never set is a separate matter. Putting the constant on the left of equals means a null key yields false rather than an exception. That is the right answer in my view, since an unset key has not been declared as left out, and it matches how a comparison with the literal on the left treats null today. The comparison is also case-sensitive, so a group called "notspecified" is still an ordinary name. I state the unset case in the method comment so that nobody reads false as proof that a usable value is present.

For the writing direction, markRemoteSideNotSpecified assigns the constant to both remote fields and touches nothing else. The alternative is to make NotSpecified the initial value of the two fields, but then an ID whose remote keys were forgotten would quietly look like a local-only one, and code that sees null today would see something different. An explicit call keeps that decision with the caller. Calling it over real values replaces them, which its comment says.

The names deserve some care. This is a model class, and a mapper that works on bean properties could take a method starting with "is" or "get" for a new property. I avoid both prefixes, and the marking method takes no argument and does not start with "set". The new constant is a static field without an ObjectIdMapKey annotation. The base class probably collects keys through that annotation, in which case the constant is ignored, but this still has to be checked, because a sixth key in the map would be a real regression.

The comments have to follow. The opening comment describes the device ID as 12 digits or NotSpecified but is silent about the group name, so it gains that fact. The class comment gets a leading paragraph on the two forms of the ID and on what a mixed one means. Existing callers can keep their literals, since the stored value is the same string; moving them to the new methods can follow separately.

A test should pin down the four combinations of real and omitted remote keys against all three questions, plus a fresh object, for which all three answer false. It should check that marking the remote side makes both getters return "NotSpecified" and leaves the copy group name, local device group name and pair name untouched. Finally, it is worth asserting that the map of object ID keys still has exactly its five entries, and that "NotSpecified" and a 12-digit device ID still validate.

@@ -3,7 +3,8 @@
  * local device group name (3), remote device group name (4) and copy pair name (5). The first four
  * keys are the same as in RemoteCopyGroupObjectIdModel, with the pair name added. The device ID is
  * declared as 12 digits or 'NotSpecified', and the four names share one pattern with a length of 1
- * to 31.
+ * to 31. The remote device group name holds 'NotSpecified' as well when the pair is addressed from
+ * its local side only; the name pattern accepts that word like any other name.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -12,6 +13,11 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
 /**
+ * Identifies one remote copy pair, either by both of its sides or by the local side only. In the
+ * second form the remote storage device ID and the remote device group name are both
+ * {@link #NOT_SPECIFIED}. An ID with just one of them set to that value is neither form: it omits
+ * one remote key, but not the remote side.
+ * <p>
  * In the shared name pattern, a hyphen is reachable only through the range ',-/' of the second
  * class, so 'pair-2' matches while '-pair' fails at its first character. A 13-digit device ID
  * exceeds the declared maximum length of 12.
@@ -19,10 +25,16 @@
 public class RemoteCopyPairObjectIdModel extends ObjectIdModelBase {
 
     /**
-    * Remote Storage Device ID
+     * Value of a remote key that is left out of the object ID. It is part of the ID format, so it
+     * must not be changed.
+     */
+    public static final String NOT_SPECIFIED = "NotSpecified";
+
+    /**
+    * Remote Storage Device ID, or NOT_SPECIFIED if it is left out
     */
     @ObjectIdMapKey(order = 1)
-    @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$|NotSpecified", minLength = 12, maxLength = 12)
+    @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$|" + NOT_SPECIFIED, minLength = 12, maxLength = 12)
     private String remoteStorageDeviceId;
 
     /**
@@ -40,7 +52,7 @@
     private String localDeviceGroupName;
 
     /**
-    * Remote Device Group name
+    * Remote Device Group name, or NOT_SPECIFIED if it is left out
     */
     @ObjectIdMapKey(order = 4)
     @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
@@ -61,6 +73,15 @@
 
     public void setRemoteStorageDeviceId(String remoteStorageDeviceId) {
         this.remoteStorageDeviceId = remoteStorageDeviceId;
+    }
+
+
+    /**
+     * Tells whether the remote storage device ID is explicitly left out. A key that was never set
+     * does not count as left out.
+     */
+    public boolean omitsRemoteStorageDevice() {
+        return NOT_SPECIFIED.equals(remoteStorageDeviceId);
     }
 
 
@@ -94,6 +115,15 @@
     }
 
 
+    /**
+     * Tells whether the remote device group name is explicitly left out. A key that was never set
+     * does not count as left out.
+     */
+    public boolean omitsRemoteDeviceGroup() {
+        return NOT_SPECIFIED.equals(remoteDeviceGroupName);
+    }
+
+
     public String getCopyPairName() {
         return copyPairName;
     }
@@ -106,4 +136,23 @@
         this.copyPairName = copyPairName;
     }
 
+
+    /**
+     * Tells whether the pair is addressed from its local side only, that is, whether both remote
+     * keys are explicitly left out. If only one of them is, the result is false.
+     */
+    public boolean omitsRemoteSide() {
+        return omitsRemoteStorageDevice() && omitsRemoteDeviceGroup();
+    }
+
+
+    /**
+     * Leaves the remote side out of this ID by setting both remote keys to NOT_SPECIFIED. Values
+     * they held before are replaced; the other three keys are not touched.
+     */
+    public void markRemoteSideNotSpecified() {
+        this.remoteStorageDeviceId = NOT_SPECIFIED;
+        this.remoteDeviceGroupName = NOT_SPECIFIED;
+    }
+
 }
